When the red time does not change, the log text from the traffic signal only says that nothing was transmitted. It should also say when the signal last switched and how many seconds ago. Callers should be able to query that switch time directly, so operators can judge how long a command has stood.

When there is no change, the log gets a single fixed sentence saying that the command is unchanged and nothing goes to the DaV. That sentence is the same one second after a switch and three hours after it. The moment of the last switch is already held in m_schaltZeitPunkt, but this branch makes no use of it, so the one case where the age of a command matters gives no hint of it.

I keep the existing sentence word for word and put a second line after it. Replacing or rewording the sentence would be shorter, but the returned text is used as a status text by Zufluss, so adding to it is the gentler choice. The branch that transmits stays as it is, because there the switch has only just happened. For code that wants the value itself, a plain getter in milliseconds beside the other accessors is better than making it parse a formatted date out of the log.

Take a switch at 10:00:00 and an unchanged command at 10:01:30. Today the branch adds only "keine Änderung im Befehl --> keine Übertragung an DaV". With the new line it also adds "Letzte Umschaltung:", the date with 10:00:00, and "(vor 90 s)". A repeat after 900 milliseconds gives "(vor 0 s)", since the division drops the fraction.

Both times are probably wall-clock values, so a clock that is set back could make the difference negative; I hold it at 0 in that case. The getter returns 0 as long as nothing has been switched. The unchanged branch should never meet that 0, because the first call always counts as a change. A test should call schalteBefehlAnDE twice with the same command, check that only the second text contains the new line, and check that getSchaltZeitPunkt returns the same value after both calls.

@@ -290,6 +290,11 @@
 			}
 		}else{
 			protokoll += "keine Änderung im Befehl --> keine Übertragung an DaV\n";  
+
+			// Der erste Aufruf gilt immer als Änderung, der Schaltzeitpunkt ist hier also gesetzt.
+			// Wird die Systemuhr zurückgestellt, bleibt die Dauer bei 0.
+			long dauerSekunden = Math.max( 0, aktzeit - m_schaltZeitPunkt ) / 1000;
+			protokoll += "Letzte Umschaltung: " + timeToString(m_schaltZeitPunkt) + "(vor " + dauerSekunden + " s)\n";
 		}
 
 		if ( _debug )
@@ -404,6 +409,17 @@
     }
 
 
+	/**
+	 * Zeitpunkt der letzten Umschaltung, also des letzten Aufrufs von schalteBefehlAnDE,
+	 * der als Änderung gewertet wurde
+	 * @return Zeitpunkt in Millisekunden, 0 solange noch nichts geschaltet wurde
+	 */
+	public long getSchaltZeitPunkt()
+    {
+    	return m_schaltZeitPunkt;
+    }
+
+
 	public LichtSignalAnlageEigenschaften getEigenschaften()
     {
     	return m_eigenschaften;
